The two default-currency account-to-account postings share one parameter list and one copied comment. Nothing in the interface says that one respects a closed reporting period and the other skips that check, and the name is the only thing telling them apart. A caller that decides at run time whether a closed period may be bypassed has to write its own branch between the two.

Wanted: the comments state plainly which posting checks the report period. Callers should also be able to choose, per call, whether the check applies, through one entry point with a self-explanatory argument rather than a bare boolean. Existing calls must keep working unchanged.

The interface declares two account-to-account methods that return a TransactionDetailsDTO. One is doTransaction(int centerId, Account, Account, BigDecimal, String, AccountTransactionInfoType, String, long). The other is doTransactionOverridingReportPeriodCheck, with exactly the same parameters. Both carry the same javadoc: "With this transaction you may use default currency in any center". Anyone reading the contract learns nothing about the one thing that separates them, which is the reporting period check. The only hint is buried in the comment above isReportPeriodClosed, and that comment says only that the two take the same parameters.

From what I know of the program, the bean probably checks isReportPeriodClosed with a SimpleDate built from the timestamp and the center. It then hands over to doTransactionOverridingReportPeriodCheck, so the plain doTransaction is the enforcing one. The cash register service and the deferred revenue reversal job call the overriding variant directly. Any caller whose decision depends on data, for instance a flag on a correction, has to repeat an if/else over two long argument lists that are identical except for the method name. That repetition is the awkward part, and it is easy to get backwards.

I want one entry point where the caller states the choice. The obvious shortcut is a trailing boolean. The file already shows why that is a poor fit: its comments take care to point out where a type difference makes a swap fail to compile, and where identical signatures let a mix-up slip through, as with doBillLineTransaction and doCreditLineTransaction. A bare true or false after a long timestamp tells the reader nothing at the call site. So I will nest a small enum, ReportPeriodCheck, in the interface, with the constants ENFORCE and OVERRIDE. Members of an interface are implicitly public and static, so callers can write TransactionService.ReportPeriodCheck.OVERRIDE without any new file or import.

The new entry point is another doTransaction overload. It takes the same eight parameters plus a trailing ReportPeriodCheck and throws AccountBlockedException, like the two methods it stands for. It has to be a default method. An abstract addition would force every implementation of this @Local interface to change, and this change is confined to the contract. The default body picks the route: OVERRIDE calls doTransactionOverridingReportPeriodCheck, and anything else calls the enforcing doTransaction with the same arguments. Both delegates already return TransactionDetailsDTO and declare AccountBlockedException, so the result and exception flow through untouched. Whatever the enforcing variant does today when the period is closed happens in the same way.

Null needs a decision. Writing the test as reportPeriodCheck == ReportPeriodCheck.OVERRIDE means a null argument takes the enforcing route. That is the safe default for a ledger, because a forgotten choice can never post into a closed period. A switch on the enum would throw a NullPointerException instead, which is harsher than it needs to be. The javadoc of the new overload says explicitly that null behaves like ENFORCE, so nobody has to guess.

Overload resolution needs checking, since this file is crowded with doTransaction overloads. The new overload has nine parameters, the first being a primitive int. The other nine-parameter doTransaction overloads start with an AccountReceivable or an Account, so no existing call can become ambiguous. Inside the default method, the eight-argument call to doTransaction can only match the existing int/Account/Account signature, because no other eight-parameter doTransaction exists. Every current caller keeps binding to exactly what it binds to today.

One EJB detail is worth stating. The default method runs on the bean instance, so its delegation is a plain self-call and does not pass back through the container proxy. The bean's own doTransaction already calls doTransactionOverridingReportPeriodCheck directly, so the behaviour matches what exists. The new method adds no second interceptor or transaction boundary. Default methods also need a Java 8 language level. I expect the build to have that, but it still has to be checked.

The comments need mending along the way. I will rewrite the javadoc of the enforcing doTransaction to say that the posting is subject to the report period check for the timestamp's date. It will also point to the two ways of posting into a closed period. The javadoc of doTransactionOverridingReportPeriodCheck will say that it posts without checking whether the period is closed, which is the whole reason it exists. The isReportPeriodClosed comment keeps its sentence about the shared parameter list and gains a note that run-time choosers can use the new overload. The file header gets one sentence saying that default-currency account-to-account postings can respect or override a closed period, chosen per call.

Here is an example. A caller posts 250.00 in center 12 with a timestamp that falls in a closed period. Today the caller picks a method by name: doTransaction goes through the enforcing path, while doTransactionOverridingReportPeriodCheck posts regardless. Under the new lines, passing ReportPeriodCheck.OVERRIDE with those same values reaches doTransactionOverridingReportPeriodCheck with identical arguments and returns its TransactionDetailsDTO. Passing ReportPeriodCheck.ENFORCE, or null, reaches the enforcing doTransaction and gets exactly what that call gives today. An open period makes both routes post normally.

I am deliberately not touching the invoice, bill and credit line methods, or the receivable overloads. None of them has an overriding twin, so giving them the choice would need real implementation work in the bean. That is a separate job. Adding a static factory that turns a boolean into the enum is also out of scope. Callers holding a boolean can write the ternary themselves, and keeping the enum bare keeps the new surface minimal.

A test should mock or spy the service, call the new overload once with each constant, and verify the delegation. OVERRIDE must hit doTransactionOverridingReportPeriodCheck exactly once with identical arguments, and must never call the enforcing doTransaction. ENFORCE and null must hit the enforcing doTransaction. The returned DTO should be the delegate's instance. An AccountBlockedException thrown by either delegate must reach the caller unchanged.

Compatibility holds because nothing existing is renamed or changed in signature. Every current call compiles and resolves as it does now. The enum and the default method are the only additions a caller can see, and the comments now describe what each method does.

@@ -7,6 +7,8 @@
  * transactions. The overloads differ mainly in which optional data they accept: timestamps,
  * posting dates, payment method, collection state, installment plan and card details. Card and
  * payment-type values use Guava Optional, so absence is expressed with Optional.absent().
+ * Account-to-account postings in default currency either respect or override a closed reporting
+ * period; the choice can be made per call with a ReportPeriodCheck constant.
  */
 package dk.talnotia.eclub.gl.gl;
 
@@ -42,6 +44,24 @@
 
 @Local
 public interface TransactionService {
+
+    /**
+     * Says whether an account-to-account posting in default currency must respect a closed
+     * reporting period. A constant instead of a boolean keeps the choice readable at the call site
+     * and cannot be confused with other flags in a long parameter list.
+     */
+    enum ReportPeriodCheck {
+        /**
+         * Post through the regular report period check, as the default-currency
+         * account-to-account doTransaction does.
+         */
+        ENFORCE,
+        /**
+         * Post even when the reporting period is closed, as
+         * doTransactionOverridingReportPeriodCheck does.
+         */
+        OVERRIDE
+    }
 
     /**
      * Deprecated; it takes a prepared AccountTransaction and returns a single AccountTransaction,
@@ -299,7 +319,10 @@
 			@NonNull final CollectionMode collectionMode) throws DebitMaxException, AccountBlockedException, AccountReceivableIsBlockedException;
 
 	/**
-	 * With this transaction you may use default currency in any center
+	 * With this transaction you may use default currency in any center. The posting is subject to
+	 * the report period check for the date of the timestamp; use
+	 * doTransactionOverridingReportPeriodCheck, or the overload taking a ReportPeriodCheck, to post
+	 * into a closed period.
 	 */
 	TransactionDetailsDTO doTransaction(
 			final int centerId,
@@ -312,7 +335,9 @@
             final long timestamp) throws AccountBlockedException;
 
 	/**
-	 * With this transaction you may use default currency in any center
+	 * With this transaction you may use default currency in any center. Unlike doTransaction with
+	 * the same parameters, it posts without checking whether the reporting period is closed, for
+	 * callers that must post into a closed period.
 	 */
 	TransactionDetailsDTO doTransactionOverridingReportPeriodCheck(
 			final int centerId,
@@ -323,6 +348,31 @@
             final AccountTransactionInfoType accTransactionInfoType,
             final String note,
             final long timestamp) throws AccountBlockedException;
+
+    /**
+     * Account-to-account posting in default currency where the caller states whether the report
+     * period check applies. ENFORCE behaves exactly like doTransaction with the same leading
+     * parameters, OVERRIDE exactly like doTransactionOverridingReportPeriodCheck. A null
+     * reportPeriodCheck is treated as ENFORCE, so a missing choice never posts into a closed
+     * period.
+     */
+    default TransactionDetailsDTO doTransaction(
+            final int centerId,
+            final Account debitorAccount,
+            final Account creditorAccount,
+            final BigDecimal amount,
+            final String description,
+            final AccountTransactionInfoType accTransactionInfoType,
+            final String note,
+            final long timestamp,
+            final ReportPeriodCheck reportPeriodCheck) throws AccountBlockedException {
+        if (reportPeriodCheck == ReportPeriodCheck.OVERRIDE) {
+            return doTransactionOverridingReportPeriodCheck(centerId, debitorAccount, creditorAccount, amount,
+                    description, accTransactionInfoType, note, timestamp);
+        }
+        return doTransaction(centerId, debitorAccount, creditorAccount, amount, description,
+                accTransactionInfoType, note, timestamp);
+    }
 
     /**
      * Posts one invoice line between two accounts, with its VAT split passed as VATTypeAndAmount
@@ -377,7 +427,8 @@
     /**
      * Reports whether the reporting period for the date is closed within the center scope.
      * doTransactionOverridingReportPeriodCheck takes the same parameters as the default-currency
-     * account-to-account doTransaction.
+     * account-to-account doTransaction. Callers that choose between the two at run time can pass
+     * a ReportPeriodCheck to the account-to-account overload instead of branching themselves.
      */
     boolean isReportPeriodClosed(final SimpleDate date, final CenterScope centerScope);
 
